A game room cannot cope when its listening socket on port 2223 is unusable. If another process already holds the port, the constructor only prints "Error creating socket", and startUp then crashes with a NullPointerException on its first accept. If the socket is closed, or accept keeps failing while the room is filling, the loop prints "Connection Error" and retries forever. Players who have already joined are left waiting. In these cases the room should give up cleanly, as it does on an accept timeout. Clients already accepted should hear "error", the socket should be closed, and startUp should return.

The constructor binds port 2223 and sets the accept timeout in a single try block. Any IOException from either call is caught, printed with "Error creating socket", and then ignored. There are two ways this goes wrong. If the bind fails, serverSocket stays null. If the bind succeeds but setSoTimeout throws, the socket stays open with no timeout, even though the comment above that call says accept waits are bounded. In both cases the object is built as if nothing happened, and wgr goes on to call startUp on it. The test does the same through a method reference on a new thread.

In startUp, the first pass through the loop has an empty clients list and clientCapacity of 2, so it goes straight to serverSocket.accept(). If serverSocket is null, that throws a NullPointerException. The surrounding try only catches SocketTimeoutException and IOException, so the NullPointerException leaves startUp entirely. Take the plain example of port 2223 already being held by something else. Today the output is "Error creating socket", followed by an uncaught NullPointerException from startUp. With the new lines, startUp checks the socket before entering the loop, prints "Server socket unavailable, room not started." and returns normally. Nobody has joined at that point, so there is nobody to tell "error".

The second case is a socket that is open at first but stops working. A closed ServerSocket fails every accept immediately with a SocketException, which lands in the generic IOException branch. That branch prints "Connection Error" and leaves newClientValid false, so the loop continues. It spins at full speed, printing the same line and constructing a fresh Client each iteration, and it never returns. Anyone already in clients keeps waiting for a "new game" line that never comes.

Inside this file only startUp itself closes the socket. However, getServerSocket hands the reference out, and Client uses it, so something holding that reference could probably close it. The constructor's own new path also closes it on a refused timeout. In either case a loop that never exits is the wrong outcome.

Take the example of one player accepted, capacity 2, and then the socket is closed. Today the output is an endless stream of "Connection Error", and the player hears nothing. With the new lines there is one "Connection Error", then "Server socket unusable, closing room.". The player's print stream gets "error", their socket and the listening socket are closed, and startUp returns. This matches what the timeout branch already does, so clients have one failure signal they already understand.

The socket can also stay open while accept keeps throwing. Running out of file descriptors is the usual cause, and in that situation each retry fails just as fast. I count failures in a row and give up at MAX_CONSECUTIVE_ACCEPT_FAILURES, which I set to 5. Only IOExceptions that are not timeouts count, because a timeout already ends the room on its own. The counter resets after every successful accept, even if that client's handshake then fails. A failed handshake is a problem with that client, not with the listening socket, and the existing comment says such failures drop only that connection.

I considered sleeping and backing off between failures instead of giving up. That would keep the room alive, but players already accepted would sit in it indefinitely, and the timeout path shows that this code prefers to end a room that cannot fill. Five failures in a row with no success in between is enough evidence that the socket is not coming back. The number is a judgement call, so I keep it as a named constant next to the fields rather than a literal in the loop.

I also considered making the constructor throw when the bind fails. Callers build the object and then call startUp, one of them through a method reference on a thread. A checked exception would break both call sites, and an unchecked one would only move the crash earlier. Retrying on another port is out too, because clients connect to 2223. That port is part of the protocol and has to stay as it is. So the constructor keeps its message and its swallowed exception, and startUp becomes the place that notices the room cannot run.

To share the logic I introduce three small private helpers. canAcceptClients answers whether the socket exists, is bound and is still open. closeServerSocket closes the socket if it is open and prints any IOException the way the existing code does. abandonRoom calls closeAllClients and then closeServerSocket. The timeout branch already did exactly those two steps inline, so it now calls abandonRoom, and its behaviour is unchanged. The capacity branch's inline close becomes closeServerSocket, which also behaves the same, because the socket is known to be open there.

One detail matters for compatibility. closeServerSocket keeps the reference instead of setting it to null. If it nulled the field, getServerSocket would start returning null after a room fills, and code such as Client's call to getServerSocket().accept() would get a NullPointerException where today it gets a SocketException from a closed socket. Keeping the closed socket in place leaves that path exactly as it is.

In the constructor's catch I call closeServerSocket after the existing message. When the bind failed, the field is null and the helper returns at once. When the bind worked but setSoTimeout failed, the socket is closed, so the guard at the top of startUp then treats it as unusable. Before this, such a room could block in accept forever. Either way "Error creating socket" is still the printed text.

A few edge cases need checking. The guard runs before the loop's capacity check, but with an empty clients list and a positive capacity that check could not have fired first anyway. In the IOException branch, the new early return comes before the existing check on clientNo, so the debug path that breaks out after one accept is unaffected while the socket works. closeAllClients prints and moves on if one client fails, so abandonRoom always reaches closeServerSocket afterwards. sendMessageToOtherClients, stopAllThreads and the save-file announcement at the end of startUp are unaffected, because a room that is given up returns before any of them run.

I update the class comment to say that an unusable listening socket ends the room the way a timeout does. I also document serverSocket's null and closed states next to the field, because those states now carry meaning that startUp relies on.

For tests, a useful case binds 2223 first, builds a SocketServer, and runs startUp on a thread. It should assert that the thread finishes promptly without an exception. A second case should close the socket from getServerSocket after one client has connected and completed its handshake. It should assert that startUp returns and that this client reads "error" and then end of stream. A third case should confirm that a normal two-player room still closes its listening socket once it is full.

@@ -5,6 +5,8 @@
  * times out. After that, ClientThreads call sendMessageToOtherClients concurrently on the shared
  * clients list. The host's handshake sets capacity and version, and later handshakes compare
  * against them and update the sequence number and current position that startUp reads at its end.
+ * If the listening socket could not be opened, or stops working while the room is filling, startUp
+ * tells any clients already accepted "error", closes the room and returns, just as on a timeout.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -16,7 +18,15 @@
 class SocketServer {
     private boolean started = false;
     private InetAddress localIPAddress;
+    /**
+     * Stays null when port 2223 cannot be bound, and is closed when the socket refuses the accept
+     * timeout; startUp then gives the room up before accepting anyone.
+     */
     private ServerSocket serverSocket = null;
+    /**
+     * Accept failures in a row, other than timeouts, after which the socket is treated as unusable.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
     /**
      * Stays 2 until the first connection's handshake replaces it.
      */
@@ -50,6 +60,10 @@
         catch(IOException e) {
             e.printStackTrace();
             System.out.println("Error creating socket");
+
+            // If the port was bound but the timeout was refused, an accept could wait forever, so
+            // the socket is closed and the room is treated as having no usable socket at all.
+            closeServerSocket();
         }
     }
 
@@ -94,6 +108,39 @@
         return clients.elementAt(position - 1);
     }
 
+    /**
+     * True while the listening socket exists, is bound and is still open.
+     */
+    private boolean canAcceptClients() {
+        return serverSocket != null && serverSocket.isBound() && !serverSocket.isClosed();
+    }
+
+    /**
+     * Closes the listening socket if it is open. The reference is kept, so getServerSocket still
+     * returns the closed socket afterwards.
+     */
+    private void closeServerSocket() {
+        if (serverSocket == null || serverSocket.isClosed()) {
+            return;
+        }
+
+        try {
+            serverSocket.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the room up: clients already accepted hear "error" and are closed, and so is the
+     * listening socket.
+     */
+    private void abandonRoom() {
+        closeAllClients();
+        closeServerSocket();
+    }
+
     void stopAllThreads() {
         int position = 1;
 
@@ -111,6 +158,15 @@
     void startUp() {
         int clientNo = hostNo;
         int posOfClient = 0;
+        int consecutiveAcceptFailures = 0;
+
+        // Without an open socket every accept would fail, so the room is given up before the loop.
+        // Nobody has joined yet, so there is nobody to tell.
+        if (!canAcceptClients()) {
+            System.out.println("Server socket unavailable, room not started.");
+            closeServerSocket();
+            return;
+        }
 
         while (true) {
             // Capacity is reached: the threads start, and the listening socket is closed so that
@@ -118,13 +174,7 @@
             if (clients.size() >= clientCapacity) {
                 System.out.println("Ready to start client threads.");
                 startAllClientThreads();
-
-                try {
-                    serverSocket.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
+                closeServerSocket();
                 posOfClient = 1;
                 break;
             }
@@ -138,22 +188,26 @@
                 Socket socket = serverSocket.accept();
                 newClient.setSocket(socket);
                 newClientValid = true;
+                consecutiveAcceptFailures = 0;
             }
             catch(SocketTimeoutException e) {
                 e.printStackTrace();
-                closeAllClients();
-
-                try {
-                    serverSocket.close();
-                }
-                catch(IOException e2) {
-                    e2.printStackTrace();
-                }
+                abandonRoom();
                 return;
             }
             catch(IOException e) {
                 e.printStackTrace();
                 System.out.println("Connection Error");
+                consecutiveAcceptFailures++;
+
+                // A closed socket fails every accept at once, and a run of failures means it has
+                // stopped working, so retrying would only spin; the room is given up as on a
+                // timeout.
+                if (!canAcceptClients() || consecutiveAcceptFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                    System.out.println("Server socket unusable, closing room.");
+                    abandonRoom();
+                    return;
+                }
             }
 
             if (clientNo != 0) {
